After a scan adds a device, the devices page reloads its list and shows a message that the device was added, but the list itself gives no hint of where the new entry is. With more devices than fit on the screen, the user has to hunt for it by hand. When the reloaded list contains a device that was not there when the scanner was opened, the page should scroll to that device, once per scan. A cancelled scan, an ordinary refresh or a reload without a new device should not move the list.

When the scanner returns `RESULT_CODE` under `QR_CODE`, `onActivityResult` calls `presenter.updateData()` and shows a snack bar with `device_added_dialog`. The reloaded list later reaches `setUpDevices`, which passes it to `adapter.onItems` and makes `rcvMyDevices` visible. Nothing there knows that the reload follows a scan, and nothing compares the new list with the one before it. The user is told that a device was added and is left at whatever position the list happens to have.

To find the new entry I need two facts: which devices existed before the scan, and whether a scan is still waiting for its device. I keep the most recent list in `latestDevices` and copy that reference to `devicesBeforeScan` when `navigateToAddDevice` opens the scanner. A non-null `devicesBeforeScan` means that a new entry is still being looked for, so I need no separate flag. `setUpDevices` stores the list with `toList()`, because the presenter may reuse and change the list it hands over.

I considered scrolling to the end of the list directly in `onActivityResult`. That is wrong for two reasons. The reload probably has not finished at that point, and nothing here guarantees that a new device comes last. Comparing each new list with the previous one is also fragile. If a list that already holds the new device arrives before the scan result is handled, the next comparison finds nothing new. Fixing the baseline at the moment the scanner opens avoids that.

Devices are compared by `id`, because the name and the other fields can change between two loads. Suppose the page holds devices with ids 1, 2 and 3, and a scan adds id 9, so the reload delivers 1, 2, 3, 9. Today `setUpDevices` hands over the four items and makes no scroll request. With the change, `indexOfFirst` returns 3, the list is asked to scroll to position 3, and `devicesBeforeScan` becomes null. If the next reload delivers the same four ids, `revealAddedDevice` returns at its first line and the list is not asked to move.

A reload that was already under way can deliver 1, 2, 3 after the scan has finished. In that case `indexOfFirst` returns -1, and I keep the baseline so that the following list can still reveal id 9. The cost is that a scan which reports success without producing a new id leaves the baseline in place until a new device does appear or the scanner is opened again. One late scroll to a device that really is new seems an acceptable price for not missing the normal case.

A cancelled scan must not leave anything pending, so any result under `QR_CODE` other than `RESULT_CODE` sets `devicesBeforeScan` to null. The existing comment says that such results are ignored, and it has to be reworded. If the scanner is opened before any list has arrived, `latestDevices` is null and no scroll is attempted, because otherwise every device would look new. An empty list is different: it is a valid baseline, and the first device added to it is found at position 0. If the fragment is recreated while the scanner is open, the baseline is lost and the list simply appears without a scroll.

The scroll request comes after `adapter.onItems` and `visible()`, so the recycler is shown and should already have the new items. This relies on `onItems` applying the list synchronously and in the given order, with one row per device. That is probably so, but it still has to be checked in the adapter. The helper also returns before it clears the baseline when there is no binding, so a list that arrives without a view does not use up the pending scroll.

A test can drive `setUpDevices` and `onActivityResult` directly after tapping the add item. It should pin down that a new id at the end and a new id in the middle are both scrolled to, that a second identical list causes no further scroll, and that a list without a new id keeps the search open. It should also check that a cancelled scan followed by a list with a new id causes no scroll.

@@ -4,7 +4,7 @@
  * listeners, observes app-wide events and asks for devices. A refresh, a scan result, an event or
  * a preferences flag on resume each force a reload through updateData. The error dialog's retry
  * uses getDevices instead. Tapping a device opens the edit screen, and the add item launches the
- * scanner for a result.
+ * scanner for a result. Once a scanned device turns up in a loaded list, the list scrolls to it.
  */
 package com.telnotia.telnotia.ui.devicesPage.view
 
@@ -46,6 +46,17 @@
     private var _binding: FragmentDevicesPageBinding? = null
     private val binding get() = _binding
 
+    /**
+     * A copy of the last list given to setUpDevices, or null while none has arrived yet.
+     */
+    private var latestDevices: List<DeviceModel>? = null
+
+    /**
+     * The devices known when the scanner was opened. It is non-null only while a device added by
+     * that scan may still have to be found in a loaded list.
+     */
+    private var devicesBeforeScan: List<DeviceModel>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,11 +113,13 @@
     override fun setUpDevices(devices: List<DeviceModel>) {
         binding?.swRefreshDevices?.isRefreshing = false
         context?.let {
+            latestDevices = devices.toList()
             // An empty list hides the recycler and shows the no-devices text. The adapter is not
             // updated in that case, so it keeps its previous items.
             if(devices.isNotEmpty()){
                 adapter.onItems(devices)
                 binding?.rcvMyDevices?.visible()
+                revealAddedDevice(devices)
                 binding?.tvNoDevicesFound?.gone()
                 EventsManager.reload()
             }else{
@@ -147,13 +160,34 @@
 
     private fun navigateToAddDevice() {
         val intent = Intent(context, ScanActivity::class.java)
+        devicesBeforeScan = latestDevices
         startActivityForResult(intent,QR_CODE)
+    }
+
+    /**
+     * Scrolls to the first device that was not known when the scanner was opened. Does nothing
+     * when no scan is pending.
+     */
+    private fun revealAddedDevice(devices: List<DeviceModel>) {
+        val knownDevices = devicesBeforeScan ?: return
+        val deviceList = binding?.rcvMyDevices ?: return
+        val position = devices.indexOfFirst { device ->
+            knownDevices.none { it.id == device.id }
+        }
+        // A reload that started before the scan ended may not hold the new device yet, so the
+        // search stays open for the next list.
+        if (position == -1) return
+        deviceList.scrollToPosition(position)
+        devicesBeforeScan = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 200 under the QR_CODE request counts as an added device. Any other
-        // result, including a cancel, is ignored.
+        // result of that request, including a cancel, only ends the search for a new device.
+        if(requestCode == QR_CODE && resultCode != RESULT_CODE){
+            devicesBeforeScan = null
+        }
         if(requestCode == QR_CODE && resultCode == RESULT_CODE ){
             presenter.updateData()
             this@DevicesPageFragment.view?.let { view ->
